A genre whose color string is not in a form Android can parse takes the whole screen down: binding its row throws, and none of the genres can be used. One bad value in the category data should not do that. Every genre should stay listed and tappable. Where the intended color is still clear (stray spaces around it, a missing leading "#", or three-digit shorthand like "#F52"), the row should show that color. Where it is missing, empty or meaningless, the row should get a neutral gray. Colors that work today must look the same.

While binding a row, the adapter hands model.colors straight to Color.parseColor and passes the result to setBackgroundColor. Nothing stands between the model's string and the parser, and the comment above the call admits that other formats throw IllegalArgumentException during binding. An exception there leaves onBindViewHolder in the middle of a layout pass on the main thread, so the cost is the app and not one row. The main adapter builds this one for its genre section, so the crash would hit a prominent screen.

The root cause is that a purely decorative value is treated as if it had to be valid. The name and id are what make a genre useful, and the background only dresses the row. The color strings probably come from data maintained outside the app, so a small typing slip there should not decide whether the list can be drawn.

parseColor is strict in a specific way. With a leading "#" it wants exactly six or eight hex digits. Without one, it treats the text as a color name such as "red". So "FF5722" is looked up as a name and rejected, and "#F52" is rejected for its length. An empty string is worse, because the parser reads the first character before checking anything and fails with an index exception, which is not an IllegalArgumentException. Catching only the documented exception around the existing call would therefore still crash on an empty color, so I handle null and blank text before parsing.

I could stop at a catch that yields gray, but that would turn a perfectly readable "FF5722" gray when the intent is obvious. I would rather repair the few slips that have only one sensible reading. The text is trimmed, one leading "#" is set aside, and if what remains is exactly three, six or eight hex digits, it is written back with a "#", with three digits doubled. Anything else goes to parseColor as it stands, so color names keep working. "red" cannot be mistaken for shorthand, because r is not a hex digit.

Dropping badly colored genres from dataList is the other option, and I reject it. It would hide content over a cosmetic fault and would change the item count. Resolving the color at bind time leaves the list, the positions and the click handling alone.

With concrete values, "#FF5722" gives opaque orange 0xFFFF5722 today and gives the same afterwards, since its six digits are put back behind the same "#". "FF5722" throws today and will give that same orange. "#F52" throws today and will become "#FF5522". An empty string throws today and will give Color.GRAY, which is 0xFF888888. A word that is not a known color name, such as "orangeish", reaches the parser unchanged, is rejected, and ends up gray as well.

Some edges remain deliberate. A four-digit value such as "#8F52" is not widened, because it is less clear what was meant, and it falls back to gray. The fallback has to be set on the view and not skipped, since a holder that is bound again would otherwise keep the previous genre's background. I choose a mid gray because the title's text color is probably fixed in the layout, and gray should stay legible under light or dark text, though that is worth a look on a device. The class description also needs a word about the gray case, as it says the background always comes from the model.

A test should bind rows and check the background of topLayout for a valid six-digit and eight-digit value, a named color, a value with spaces, one without "#", a three-digit one, an empty one and a nonsense word. It should also rebind a holder from a colored genre to one with an empty color and expect gray. Because Color is a platform class, these need an Android runtime or a simulated one.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of VMcategory genres into RecyclerView rows. Each row shows the genre name on a
- * background color taken from the model. Tapping a row plays utils.animation on it and opens
+ * background color taken from the model, or on gray when the model has no usable color. Tapping a
+ * row plays utils.animation on it and opens
  * VideoListActivity. The constructor casts the context to Activity, so passing a non-Activity
  * context throws ClassCastException.
  */
@@ -41,9 +42,9 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val model = dataList.get(position)
         holder.title.text = model.names
-        // Color.parseColor accepts strings such as "#FF5722" or "#80FF5722". Any other format
-        // throws IllegalArgumentException during binding.
-        holder.topLayout.setBackgroundColor(Color.parseColor(model.colors))
+        // A color is set on every bind, even if it is only the fallback. Otherwise a reused holder
+        // would keep the background of the genre it showed before.
+        holder.topLayout.setBackgroundColor(backgroundColorOf(model.colors))
         // The listener is replaced on every bind and captures this position's model, so a recycled
         // holder opens the genre it currently shows.
         holder.topLayout.setOnClickListener(object : View.OnClickListener {
@@ -63,6 +64,39 @@
 
     }
 
+    /**
+     * Resolves a genre's color string to a color int. A missing, empty or unreadable value gives
+     * FALLBACK_COLOR, so one bad entry cannot keep the list from being drawn.
+     */
+    private fun backgroundColorOf(colors: String?): Int {
+        val value = (colors ?: "").trim()
+        // Color.parseColor fails on an empty string with an index exception, not with
+        // IllegalArgumentException, so that case is settled first.
+        if (value.isEmpty()) {
+            return FALLBACK_COLOR
+        }
+        return try {
+            Color.parseColor(toParsableColor(value))
+        } catch (e: IllegalArgumentException) {
+            FALLBACK_COLOR
+        }
+    }
+
+    /**
+     * Adds a missing "#" and widens "#RGB" to "#RRGGBB". Text that is not plain hex digits, such as
+     * the color name "red", is returned unchanged.
+     */
+    private fun toParsableColor(value: String): String {
+        val digits = value.removePrefix("#")
+        if (!HEX_DIGITS.matches(digits)) {
+            return value
+        }
+        if (digits.length == 3) {
+            return "#" + digits.map { "$it$it" }.joinToString("")
+        }
+        return "#" + digits
+    }
+
     override fun getItemViewType(position: Int): Int {
         return position
     }
@@ -76,4 +110,11 @@
         var topLayout = view.findViewById<LinearLayout>(R.id.item_list_genre_layout_top)
     }
 
+    companion object {
+        // Background of a genre whose color cannot be read.
+        private const val FALLBACK_COLOR = Color.GRAY
+        // The digits of RGB, RRGGBB or AARRGGBB, without the leading "#".
+        private val HEX_DIGITS = Regex("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")
+    }
+
 }
